An absolute file path that contains a colon, such as /sdcard/12:30.jpg, is not turned into a File when it arrives as a Uri without a scheme. It is reported as not mapped, although the same path without the colon works. Colons are legal in file names, so any scheme-less string that begins with a slash should give a File for the whole string, wherever the colon stands. Everything else should map as it does today.

The conversion from Uri to File rejects any Uri whose scheme is neither null nor file. That relies on data.scheme being null for a plain path, and this does not hold. Android's Uri.parse does not validate the scheme: it takes everything before the first colon. A path with a colon in a directory or file name therefore seems to have a scheme, the long condition sees a value that is not file, and the function returns null, which means not mapped.

Take /sdcard/12:30.jpg. After parsing, data.scheme is "/sdcard/12" and, since the character after the colon is not a slash, data.path is null. The present condition is already true at the scheme comparison, so the result is null. With the new check the scheme begins with a slash, and the result is File("/sdcard/12:30.jpg"). For /sdcard/photo.jpg the scheme is null, the new check is false, and the input goes on to the same tests as before, ending as a File of the whole string.

The slash is a safe mark to test for. A real scheme is made of letters, digits and a few signs, never a slash, so file, content, http and the like cannot match. I could instead loosen the scheme comparison in the existing condition, but that is not enough: path is null for the example, so the isNullOrEmpty test would still reject it. Rebuilding the Uri from its parts does not appeal either, because encoding would turn the colon into an escape and the File would get the wrong name. Taking data.toString() matches what the comment already promises for a Uri without a scheme, so both sorts of plain path are treated alike.

The order matters. The asset test stays first, so anything isAndroidAsset accepts still gives null. The plain path check comes next, ahead of the scheme, path and segment tests, which keep their meaning for all other input. A colon behind a question mark is covered too: /a?b:c reports the scheme "/a?b" and now becomes a File of the full string. So does a string that begins with two slashes and has a colon later. It was rejected only because of the colon, and taking it as a literal path is consistent with the rule for scheme-less input. A relative string such as photo/12:30.jpg has a scheme that does not start with a slash, so it stays unmapped.

A test should pin down the example path, a path with the colon in a directory name followed by a slash, such as /sdcard/a:/b.jpg, and one with a percent sign beside the colon to show that nothing gets decoded. It should also confirm that a content Uri and the relative string still give null, and that a file Uri still yields its path. These need the real Uri parsing, so they probably belong in a test that runs with the Android framework classes and not with a stub.

@@ -31,9 +31,22 @@
 
     private fun map(data: Uri): File? {
 
-        // Returns null for asset URIs, any scheme other than file, an empty path, a path not
-        // starting with '/', or a URI with no path segments.
-        if (data.isAndroidAsset() || (data.scheme != null && data.scheme != ContentResolver.SCHEME_FILE) || data.path.isNullOrEmpty() || !data.path!![0].equals('/', false) || data.pathSegments.firstOrNull() == null) return null
+        // Returns null for asset URIs.
+        if (data.isAndroidAsset()) return null
+
+        // An absolute path with a ':' in it is still a path, whatever scheme and path Uri reports
+        // for it. This has to come before the checks below, which would reject it.
+        if (hasPathAsScheme(data)) return File(data.toString())
+
+        // Returns null for any other scheme than file, an empty path, a path not starting with
+        // '/', or a URI with no path segments.
+        if ((data.scheme != null && data.scheme != ContentResolver.SCHEME_FILE) ||
+            data.path.isNullOrEmpty() ||
+            !data.path!![0].equals('/', false) ||
+            data.pathSegments.firstOrNull() == null
+        ) {
+            return null
+        }
 
         // A file URI yields its path as a File, while a URI without a scheme yields a File of the
         // whole string.
@@ -50,6 +63,14 @@
         } catch (e: Resources.NotFoundException) {
             null
         }
+    }
+
+    // Uri takes everything before the first ':' as the scheme without checking it, so the string
+    // "/sdcard/12:30.jpg" reports the scheme "/sdcard/12". A real scheme never holds a '/', so one
+    // that starts with it is the beginning of an absolute path.
+    private fun hasPathAsScheme(data: Uri): Boolean {
+        val scheme = data.scheme ?: return false
+        return scheme.startsWith('/')
     }
 
     // Turns an android.resource URI that names a resource by type and name into one with its numeric id.
